Colours in the JSON can carry a fourth, alpha value, but colour parsing always throws it away and returns a fully opaque result, so a translucent colour cannot be read. Callers should be able to ask for the alpha to be honoured, with colours lacking a usable alpha staying opaque and out-of-range alpha limited to the valid range. Existing colour parsing must keep returning opaque colours.

parseColor opens an array, reads three fractions, scales each by 255 with truncation, and then skips whatever is left before closing the array. The return line passes a literal 255 as the alpha argument of Color.argb, so the fourth element never has any influence. The comment in the method says as much. That is fine for a caller that only wants RGB, but a caller that wants the transparency has no way to get it: by the time the method returns, the reader is already past the array and the value is gone.

The shortest route would be to let parseColor itself use the fourth element. I decide against that, because it would silently alter what existing callers get for data that already has four elements. A file with 0 in fourth place draws as a solid colour now and would vanish. Some callers probably also apply opacity from a separate property, which still has to be checked before any of them switches. So the alpha is opt-in: a new public method, parseColorWithAlpha, sits beside parseColor, and both go through one private readColor that takes a flag. That keeps the channel scaling and the skipping of trailing elements in a single place instead of two copies that could drift apart.

With [1, 0.5, 0, 0.5], parseColor gives argb(255, 255, 127, 0) today and still does afterwards, since with the flag off the alpha stays at its starting value of 255 and the 0.5 falls to the skipping loop. parseColorWithAlpha gives argb(127, 255, 127, 0) for the same input, because 0.5 times 255 truncates to 127 just as it does for green. With [1, 0.5, 0] both methods return argb(255, 255, 127, 0).

The fourth element needs some care. I peek before reading it, so a three-element array, where the next token is the closing bracket, falls through to the opaque default. A fourth element that is not a number, such as null, is treated the same way and skipped, which matches how leniently trailing elements are handled now. I also limit alpha to 0 through 255. An alpha of 255 written on a byte scale would otherwise become 65025, and shifting that into the top byte leaves almost nothing, so the colour would be nearly invisible. The three colour channels keep their present arithmetic, since limiting them would change what parseColor returns for out-of-range input.

Tests should pin both methods on three-element and four-element arrays, and the new one also on a null in fourth place, on alphas of 0, 1 and 255, on a negative alpha, and on an array with a fifth element. Each should confirm that the reader ends just past the array, so that a following value can still be read. The header comment names the methods that read leading array values, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Reads points, scalar numbers and RGB colors from a streaming JSON reader. parsePoint accepts an
  * array, an object with two keys matched through XY_OPTIONS, or two bare numbers in the current
  * container, and multiplies both coordinates by scale. parsePoints reads an outer array of nested
- * arrays and passes each one to parsePoint. parseNumber and parseColor read the leading values of
- * an array. Where a method opens an array or object itself, it also skips trailing elements and
+ * arrays and passes each one to parsePoint. parseNumber, parseColor and parseColorWithAlpha read
+ * the leading values of an array; only parseColorWithAlpha makes use of a color's fourth value.
+ * Where a method opens an array or object itself, it also skips trailing elements and
  * closes it, so the reader ends just past that value.
  */
 package com.chartboost.heliumsdk.impl;
@@ -107,17 +108,36 @@
 
     @ColorInt
     public static int parseColor(JsonReader2 reader) throws IOException {
+        // Any fourth element is skipped, which keeps alpha at 255.
+        return readColor(reader, false);
+    }
+
+    /**
+     * Reads a color like parseColor, but takes alpha from a number in fourth place. Without such a
+     * number the color is opaque.
+     */
+    @ColorInt
+    public static int parseColorWithAlpha(JsonReader2 reader) throws IOException {
+        return readColor(reader, true);
+    }
+
+    @ColorInt
+    private static int readColor(JsonReader2 reader, boolean useAlpha) throws IOException {
         reader.beginArray();
         // Channels arrive as fractions from 0 to 1 and are scaled by 255 with truncation. So [1,
-        // 0.5, 0] becomes argb(255, 255, 127, 0), and any fourth element is skipped, which keeps
-        // alpha at 255.
+        // 0.5, 0] becomes argb(255, 255, 127, 0).
         int nextDouble = (int) (reader.nextDouble() * 255.0d);
         int nextDouble2 = (int) (reader.nextDouble() * 255.0d);
         int nextDouble3 = (int) (reader.nextDouble() * 255.0d);
+        int alpha = 255;
+        if (useAlpha && reader.peek() == JsonReader2.JsonToken.NUMBER) {
+            // Limited to 0..255, as a larger value would wrap around in the top byte of the color.
+            alpha = Math.max(0, Math.min(255, (int) (reader.nextDouble() * 255.0d)));
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
+        return Color.argb(alpha, nextDouble, nextDouble2, nextDouble3);
     }
 }
